The screen helpers in SystemUtil only report raw pixel sizes, so callers size views with plain pixel arithmetic such as a fraction of the screen width. Nothing converts a density-independent length into pixels, or back, for the device's display. Any margin or size given in dp has to be hand-computed at each call site or hard-coded in pixels, which looks different on every screen density. Please add dp-to-px and px-to-dp conversion next to the existing width and height helpers. A small non-zero dp length must not vanish on low-density screens.

Today `getMobileWidth` and `getMobileHeight` each build a fresh `DisplayMetrics`. Each one gets the `WindowManager` from the application context, fills the metrics from the default `Display`, and returns `widthPixels` or `heightPixels`. Those two blocks are identical except for the field read at the end. The class offers nothing that reads the `density` field of the same metrics, so no caller can turn a dp value into pixels through this utility.

I know of layout code in the program that already leans on these helpers, for example `getMobileWidth() / 8` for a left margin and `getMobileWidth() / 10 * 9` for a width. Proportional sizing works, but fixed dp sizes from designs have no path. A caller would have to fetch resources and do the multiplication itself. SystemUtil is the obvious home for that because it already owns the display lookup.

I plan to pull the metrics lookup into one private `getDisplayMetrics()` that returns the filled `DisplayMetrics`. `getMobileWidth` and `getMobileHeight` will call it and keep their `// x轴分辨率` and `// y轴分辨率` lines and return values exactly as now. On top of it I add two public methods. `dp2px(float dp)` multiplies by `density` and rounds with `Math.round`. `px2dp(int px)` divides by `density` and returns a float. Sharing the lookup means the conversion cannot read a different display from the one the size helpers measure. It also avoids a third copy of the same four lines.

I could instead call `getAppApplication().getResources().getDisplayMetrics()`, which is shorter. That is not the pattern this file uses, though, and it can disagree with the `Display` metrics in some window configurations. Reusing the existing `WindowManager` route keeps all three numbers consistent. I also considered returning a float from `dp2px`. Callers assign into `leftMargin` and `width` fields that are ints, so an int result rounded to the nearest pixel fits how the size helpers are already used.

The main edge case is rounding small values to nothing. With density 0.75, `dp2px(0.5f)` gives 0.375, and `Math.round` makes that 0. A hairline divider or one-step margin would disappear. So when the rounded result is 0 but `dp` is not 0, the method returns 1 or -1 by the sign of `dp`. `dp2px(0)` still returns 0. Negative inputs are allowed because negative margins are legitimate, and `Math.round` handles them symmetrically enough for layout use. `px2dp` needs no such guard, since it returns a float and loses nothing.

Here are some example values. On a density 2.0 display, `dp2px(16)` gives 32, and `px2dp(32)` gives 16.0. On a density 1.5 display, `dp2px(10)` gives 15. `dp2px(0.3f)` gives 0.45, rounded to 0 and then clamped to 1. Before this change none of these calls existed, and a caller converting by hand had to repeat that arithmetic at every site. `getMobileWidth()` on a 1080-pixel-wide screen returns 1080 before and after, because it still reads `widthPixels` from metrics filled the same way.

Like the other helpers, the new methods use the stored `AppApplication` as their Context. They throw `NullPointerException` if `setAppApplication` has not run, so the header comment has to list the dp/px conversions among the helpers that depend on the stored instance. Its last sentence, that only the getter, setter and Context-taking `showToast` work without it, stays true. The javadoc on `getMobileWidth` still describes what it does, and I add javadoc to the new methods in the same style.

A test on a device or with a mocked display should pin down a few things. `dp2px` must round to the nearest pixel. A small positive or negative non-zero dp must become 1 or -1 rather than 0, and zero must stay zero. `px2dp(dp2px(x))` should come back close to `x` when the density gives an exact product. `getMobileWidth` and `getMobileHeight` should return the same values they return now.

@@ -1,9 +1,9 @@
 /*
  * Static facade over the single AppApplication stored by setAppApplication. Activity-stack calls,
- * string lookup and the default toast forward to that instance, and the network and screen-size
- * helpers use it as their Context. setAppApplication must therefore run before any of them, or
- * they throw NullPointerException. Apart from the getter and setter, only the Context-taking
- * showToast works without the stored instance.
+ * string lookup and the default toast forward to that instance, and the network, screen-size and
+ * dp/px conversion helpers use it as their Context. setAppApplication must therefore run before
+ * any of them, or they throw NullPointerException. Apart from the getter and setter, only the
+ * Context-taking showToast works without the stored instance.
  */
 package com.xy.sdosxy.common.utils;
 
@@ -117,11 +117,7 @@
      */
     public static int getMobileWidth() {
 
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) getAppApplication().getApplicationContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(dm);
+        DisplayMetrics dm = getDisplayMetrics();
 
         // x轴分辨率
         int xPixels = dm.widthPixels;
@@ -130,14 +126,43 @@
 
     public static int getMobileHeight() {
 
+        DisplayMetrics dm = getDisplayMetrics();
+
+        // y轴分辨率
+        int yPixels = dm.heightPixels;
+        return yPixels;
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the default display,
+     * rounding to the nearest pixel. A non-zero dp value never yields 0, so thin lines and small
+     * margins stay visible on low-density screens.
+     */
+    public static int dp2px(float dp) {
+        float px = dp * getDisplayMetrics().density;
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp != 0) {
+            return dp > 0 ? 1 : -1;
+        }
+        return rounded;
+    }
+
+    /**
+     * Converts whole pixels back to density-independent pixels for the default display.
+     */
+    public static float px2dp(int px) {
+        return px / getDisplayMetrics().density;
+    }
+
+    /**
+     * Metrics of the default display, shared by the size and density helpers above.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) getAppApplication().getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         display.getMetrics(dm);
-
-        // y轴分辨率
-        int yPixels = dm.heightPixels;
-        return yPixels;
+        return dm;
     }
 }
